In the list of residents with abnormal health indices, every index becomes its own label in the row, however many there are. A resident with a long list makes a very large row, pushes the next residents away and makes the list hard to scan. Rows with more than four abnormal indices should start out short: the first three labels, then a "+N" label giving the number left out. Tapping it should show them all, with a "-" label to fold the row again. A row should stay as the user left it while scrolling. Rows with four or fewer should look as they do now.

The row binding walks the whole of resident.exceptionalIndices and inflates one text view for each entry into indicesLayout. There is no upper bound, so the size of a row follows directly from how many indices a resident has out of range. The residents with the most trouble get the largest rows, and a few of them in a row probably fill the screen before the doctor reaches anyone else.

I want a long row to have a compact form that still says how much it leaves out. Dropping the surplus silently would be wrong here, because these are abnormal readings and a doctor must not take three labels for the full picture. So the short form ends in a label such as "+3", and tapping that label brings the others in. The order of the list stays as it is, since nothing in this code ranks the indices and I don't want to invent a severity order.

The limit needs some care because the toggle occupies a place of its own. If I showed three labels and folded from the fourth on, a resident with four indices would get three labels and "+1", which takes as many views as showing all four and tells the doctor less. I therefore count views and not indices: a folded row holds at most four, the toggle included. Four indices are shown in full, and five become three labels and "+2".

Take a resident with six abnormal indices. Today the loop runs six times and the container ends with six labels. With the new binding, shownCount is 3, the loop adds three labels, and the toggle reads "+3", so there are four views. After a tap the container holds all six labels followed by a "-" label, seven views in total. A second tap returns it to four.

A resident with exactly four indices gives the same result before and after: size 4 is not greater than MAX_COLLAPSED_INDEX_VIEWS, so collapsible is false, shownCount stays 4 and no toggle is added. A null or empty list still takes the else branch and hides the container.

The expanded state cannot live in the holder or its views. A recycled row is bound to another resident, and an expanded flag left in it would open the wrong person's list, while the resident who was opened would come back folded. The state belongs to the adapter, keyed by resident. Both the exceptional-resident fragment and the search fragment create their own adapter, so opening a row in one has no effect on the other.

For the key I use the SignResident object and compare by identity, through a set backed by IdentityHashMap. An identifier would be the obvious alternative, but I would have to check which field is stable and always filled before relying on one. A plain HashSet would depend on however SignResident defines equality, and could break if a field that feeds its hash changes. Position is worse still, because it points at someone else as soon as the list is reloaded or filtered.

Identity has a cost. If a reload builds new SignResident objects, which it probably does, the rows start folded again, and the set keeps the old expanded objects until the adapter itself goes away. Only residents somebody has actually opened are held, so I accept that. Starting folded on fresh data is also a reasonable default.

For the tap itself, the holder implements View.OnClickListener and remembers the resident it was last bound to. The toggle then needs no new listener object on each bind, and onClick always acts on the resident the row currently shows. It flips membership in the set and calls bindIndices for that one holder. I prefer this to notifyDataSetChanged, which would rebind every row on screen, avatars included, to alter a single container. Adding and removing children requests a layout, so the list can measure the row at its new height.

Setting a click listener makes the toggle clickable but not explicitly focusable. That matters inside a ListView, where a focusable child can stop the row from receiving item clicks. The ordinary labels get no listener, so if the fragments react to row taps, taps anywhere but on the toggle should reach them as before. A tap on the toggle is consumed by it and does not also open the resident, which is what a user would expect.

The toggle reuses the layout of the index labels, so it sits in the container with the same spacing and style and needs no new resource. Its text is only a sign and a number, or a lone "-", so there is nothing to translate. To keep inflation in one place, a small helper adds a child and returns it, and both the labels and the toggle go through it. The existing rule for an unknown level survives: when Analysis.getLevel returns null the label keeps the default text of its layout. Indices that are folded away are not looked up until the row is opened. The description at the top of the file says the holder builds one view per abnormal index, so it has to mention the folded form as well.

A test should pin the boundary first: four indices give four children and no toggle, five give four children with "+2" last. It should then click the toggle on that five-index row and expect six children ending in "-", and click again to get back to four. The recycling case deserves its own check: expand one resident, bind the same row to another with six indices, expect the second one folded, then bind the first again and expect it open. One last check is that a null list still hides the container.

@@ -3,7 +3,8 @@
  * holder through the view tag. getView hands each SignResident to the holder, which sets avatar,
  * name, gender, info and age. The holder then builds one child text view per abnormal index,
  * labelled with the level Analysis derives from that index and its status in the resident's status
- * map.
+ * map. A resident with many abnormal indices gets only the first few of these views, followed by a
+ * toggle view that expands the row to all of them and collapses it again.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -22,9 +23,20 @@
 import cn.com.braletor.health.doctor.util.Analysis;
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthExceptionalSignResidentAdapter extends BaseSignResidentAdapter {
+
+	// The most child views a collapsed row shows, with the toggle view counted as one of them.
+	private static final int MAX_COLLAPSED_INDEX_VIEWS = 4;
+
+	// Residents whose rows the user has expanded. The state is kept here and not in the holder,
+	// because a recycled row moves on to another resident. Residents are compared by identity.
+	private final Set<SignResident> expandedResidents =
+			Collections.newSetFromMap(new IdentityHashMap<SignResident, Boolean>());
 
 	public HealthExceptionalSignResidentAdapter(Context context) {
 		super(context);
@@ -48,7 +60,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private View itemView;
 		private ImageView avatarIv;
 		private TextView nameTv;
@@ -56,6 +68,7 @@
 		private TextView detailTv;
 		private TextView ageTv;
 		private ViewGroup indicesLayout;
+		private SignResident boundResident;
 
 		public ViewHolder(View view) {
 			this.itemView = view;
@@ -83,28 +96,66 @@
 				ageTv.setText(String.format(context.getString(R.string.format_age_sui), age));
 			}
 
+			boundResident = resident;
+			bindIndices(resident);
+		}
+
+		private void bindIndices(SignResident resident) {
 			List<HealthIndex> indices = resident.exceptionalIndices;
 			if(indices != null && !indices.isEmpty()) {
 				indicesLayout.setVisibility(View.VISIBLE);
 				// Recycled rows still hold the index views of their previous resident, so they are
 				// cleared before this resident's views are added.
 				indicesLayout.removeAllViews();
-				for(int i=0; i < resident.exceptionalIndices.size(); i++) {
-					HealthIndex index = resident.exceptionalIndices.get(i);
-					TextView indexTv = (TextView) LayoutInflater.from(context)
-							.inflate(R.layout.list_item_child_health_exceptional_sign_resident, indicesLayout, false);
-					indicesLayout.addView(indexTv);
-					// The status is looked up in indexStatusMap under the same index. When
-					// Analysis finds no level, the child keeps its layout's default text.
-					Analysis.Level level = Analysis.getLevel(index, resident.indexStatusMap.get(index));
-					if(level != null) {
-						indexTv.setText(level.getDescription());
-					}
+				boolean collapsible = indices.size() > MAX_COLLAPSED_INDEX_VIEWS;
+				int shownCount = indices.size();
+				if(collapsible && !expandedResidents.contains(resident)) {
+					// The toggle view takes the last place of a collapsed row.
+					shownCount = MAX_COLLAPSED_INDEX_VIEWS - 1;
+				}
+				for(int i=0; i < shownCount; i++) {
+					addIndexView(resident, indices.get(i));
+				}
+				if(collapsible) {
+					addToggleView(indices.size() - shownCount);
 				}
 			} else {
 				// A null or empty index list hides the whole container.
 				indicesLayout.setVisibility(View.GONE);
 			}
 		}
+
+		private void addIndexView(SignResident resident, HealthIndex index) {
+			TextView indexTv = addChildView();
+			// The status is looked up in indexStatusMap under the same index. When
+			// Analysis finds no level, the child keeps its layout's default text.
+			Analysis.Level level = Analysis.getLevel(index, resident.indexStatusMap.get(index));
+			if(level != null) {
+				indexTv.setText(level.getDescription());
+			}
+		}
+
+		// Shows the number of hidden indices, or a minus sign when the row is expanded.
+		private void addToggleView(int hiddenCount) {
+			TextView toggleTv = addChildView();
+			toggleTv.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+			toggleTv.setOnClickListener(this);
+		}
+
+		private TextView addChildView() {
+			TextView childTv = (TextView) LayoutInflater.from(context)
+					.inflate(R.layout.list_item_child_health_exceptional_sign_resident, indicesLayout, false);
+			indicesLayout.addView(childTv);
+			return childTv;
+		}
+
+		// Only toggle views carry this listener.
+		@Override
+		public void onClick(View view) {
+			if(!expandedResidents.remove(boundResident)) {
+				expandedResidents.add(boundResident);
+			}
+			bindIndices(boundResident);
+		}
 	}
 }
